Rotating a photo from the dark room only works when the media's MIME type is exactly "image/jpeg". A JPEG whose type is reported in upper case, as "image/jpg" or "image/pjpeg", or with no type at all, gets the "JPEG only" error even though it is a JPEG. Rotation should accept these real JPEG files and still refuse other formats.

Today `rotate` decides whether an image can be rotated with one exact comparison: `"image/jpeg".equals(media.getMimeType())`. Anything that fails this check goes straight to `showRotateError`, which tells the user that only JPEG can be rotated. MIME types reach this fragment from the media store and other sources, and they are not always in the canonical lower-case form. Some writers report "image/jpg" or the old "image/pjpeg", and some items probably carry no type at all. For all of these the user is told the file is not a JPEG while looking at a JPEG. The check is too narrow for the one format the rotate feature supports.

I will move the decision into a small private static helper that takes the `Media`. When a MIME type is present and not empty, I trim it, lower-case it with `Locale.US` so the result does not depend on the device locale, and accept "image/jpeg", "image/jpg" and "image/pjpeg". When the type is null or empty, I fall back to the path's extension, matched case-insensitively against ".jpg" and ".jpeg". A declared type always wins over the extension. If something says "image/png" but is named ".jpg", I trust the type and show the error, because asking the EXIF rewrite to work on a non-JPEG would only produce a failure after `setRewrittenPath` has already been recorded. I considered sniffing the file header instead, but that means I/O on the main thread inside a menu handler. It is also more than this feature needs.

The null and empty cases need care. `getMimeType()` can probably return null, and the present code copes with that only because the literal is on the left of `equals`. The helper must keep that null-safety. The path may also be null, in which case the helper returns false and the error dialog appears as before. Everything after the check stays as it is: wrapping the media in a list for `permissionViewModel.hasPermission`, calling `rotateImage`, and the error dialog for refused types. The comment above the check says "any other MIME type gets the error dialog", which stops being accurate once extensions count, so I will reword it. `Locale` needs a new import. `getMimeType()` is probably typed as a String, given how it is compared today.

Some examples of how the check changes. Media with MIME "image/JPEG" currently gets the error dialog. With the helper it passes and goes through the permission check and rotation. Media with a null MIME type and path "/sdcard/DCIM/a.JPG" currently gets the error. Afterwards the extension matches and it rotates. "image/png" with a ".png" path gets the error both before and after, and so does "image/png" with a ".jpg" path.

A test should cover the helper's truth table. It should accept exact, upper-case and padded "image/jpeg", plus "image/jpg" and "image/pjpeg". It should reject "image/png" and "image/heic". It should fall back to the extension for null and empty types, matching ".jpg" and ".JPEG" but not ".png". It should return false for a null type together with a null path. It should also confirm that a declared non-JPEG type beats a ".jpg" name.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhotoFragment extends MediaFragment implements ImageView.Callbacks {
 
@@ -56,9 +57,9 @@
             return;
         }
 
-        // Only JPEG is rotated; any other MIME type gets the error dialog, and a failed permission
-        // check does nothing here.
-        if ("image/jpeg".equals(media.getMimeType())) {
+        // Only JPEG is rotated; anything isJpeg refuses gets the error dialog, and a failed
+        // permission check does nothing here.
+        if (isJpeg(media)) {
             List<Media> mediaSet = new ArrayList<>();
             mediaSet.add(media);
             // hasPermission takes a collection, so the single media is wrapped in a list.
@@ -68,6 +69,27 @@
         } else {
             showRotateError(activity);
         }
+    }
+
+    /**
+     * Tells whether rotate can handle the media. A known MIME type is compared without regard to
+     * case and accepts the common JPEG aliases; when no MIME type is known, the file extension
+     * decides.
+     */
+    private static boolean isJpeg(Media media) {
+        String mimeType = media.getMimeType();
+        if (mimeType != null && !mimeType.trim().isEmpty()) {
+            String normalized = mimeType.trim().toLowerCase(Locale.US);
+            return "image/jpeg".equals(normalized)
+                    || "image/jpg".equals(normalized)
+                    || "image/pjpeg".equals(normalized);
+        }
+        String path = media.getPath();
+        if (path == null) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.US);
+        return lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg");
     }
 
     private void showRotateError(Context activity) {
